The raffle board gives its result away and then ends flatly. The coins drawn appear on their cell as soon as the server answers, while the light is still going round. If the answer comes late, the light can halt from full speed with no slowing down.

Keep the amount hidden until the light stands on the drawn cell, and always slow down over a whole last round. A coin win should then be celebrated briefly on its cell, the amount counting up, before the finish listener is told. The board counts as running until then. "Thank you" ends without the celebration.

The ending is the point of this view, and at present two things spoil it. The first is in the drawing. The label test in onDraw is i == target && coins > 0, and setPrize fills both fields and invalidates at once. From the next frame the drawn cell reads as an amount, even if the light still has two rounds to go.

The second is the stop condition. The step runnable ends when steps >= totalSteps and lit == target. With ROUNDS at 3 and eight cells, totalSteps is 24. Once the light is past 24 steps it is only waiting for the answer, and it stops the first time it touches the target after that. Nothing requires any distance between learning the target and reaching it.

A late answer shows this. In a first game lit starts at -1, so after 32 steps the light is on cell 7. If setPrize(88) arrives then, target becomes COIN_CELL, which is 0. The step already pending, 60 ms after the previous one, moves the light to cell 0 and the game is over with no slowing at all. One step earlier, with lit at 6, the move to cell 7 finds one step left, so the pace jumps from 60 ms straight to 340 ms.

The cause is that the stopping point is worked out afresh at each step from target, lit and the remaining rounds. I would rather fix it once, when the answer comes, as a step number. The step runnable then only compares its counter with that number, and the slowing follows from the difference between them.

The number has to satisfy three things: the light does its three rounds, it has at least one whole round left when the answer arrives, and it lands on the target. So I take the larger of 24 minus steps and 8 as the least distance, then add whatever brings the light from there onto the target cell. The present modulo form, with two ring lengths added before the remainder, also covers lit being -1 before the first step.

For the late case above, steps is 32 and lit is 7. The least distance is 8, the correction is 1, and the light stops at step 41 on cell 0. At step 33 there are eight steps left and the delay is still 60 ms. From step 34 it goes 100, 140 and on up to 340 ms before the landing. A late answer therefore costs the player another round of waiting, which is what slowing down means here.

An early answer keeps its timing. If setPrize(88) comes at step 5 with lit at 4, the present condition stops the light at step 25. The new sum is 5 plus 19 plus 1, also 25, with the same growing delays. Only an answer arriving with fewer than eight of the 24 steps left, or after them, can end later than it does now.

For the reveal I want one small counter rather than several flags. It is zero while the light runs, goes up once per pulse when the light stands on a coin cell, and is full when the board is at rest. Drawing can then derive everything from it: whether the amount may be shown, how much of it, and whether the cell is enlarged in this frame.

I choose ten pulses at 90 ms, which is 900 ms from the landing to the end. With 88 coins the label goes 8, 17, 26 and so on to 79 and 88, so the last value is exact because the counter then equals its maximum. With 3 coins the first three pulses round down to nothing and the cell keeps its plain label until the fourth. I do the multiplication in long so that a very large amount cannot overflow on the way.

The enlarged cell grows by half the gap on each side. Cells are a full gap apart and a full gap from the edge, so it touches neither a neighbour nor the border and no measuring has to change. The pulse count is even, so the cell rests at its normal size. A system animator could drive this as well, but the view already paces itself with a posted runnable, and a second one in the same manner is easier to follow and to cancel.

What callers notice is the timing of gameFinish. For a coin draw it now comes 900 ms after the light stops, and running stays true during that time, so a second startGame in that window is still refused. NewUserRaffleDlg checks isRunning and starts the game with its own finish listener, so its follow-up moves back by the same amount, which is what we want. When nothing is drawn there is nothing to count, and the listener is told in the landing step as it is today.

setPrize can also be called when no game is running. Today that shows the amount immediately, and I keep it by marking the counter full in that case instead of computing a stopping point. startGame still resets target to -1, and it now resets the stopping point and the counter too, so an earlier win does not show through in a new game.

Detaching needs care because there are now two callbacks. onDetachedFromWindow has to remove the pulse as well, otherwise it would keep running and tell the listener after the view is gone. It also marks the counter full, so that a view attached again shows the true amount and not a half-counted one. The listener is not told on detach, just as an interrupted run is not announced now. The consequence is that leaving during the 900 ms also ends without gameFinish. I accept that, since calling back into a screen that is closing is probably worse.

A test should pin down the stopping step for an early answer, for one at step 32 and for one given before the first step, for both the coin cell and cell 4. It should also check that no amount is drawn before the landing, that the final label equals the coins given, that gameFinish comes exactly once after the last pulse, and that a draw of 0 finishes on landing. A detach in the middle of the pulses should leave nothing pending.

@@ -18,9 +18,10 @@
 
 /**
  * The new-user raffle board: eight prize cells round a 3 x 3 grid. startGame runs the light
- * round the cells; once it has gone its rounds and the server's draw is known (setPrize), it
- * slows down to the drawn cell (a coin cell showing the coins drawn, or "thank you"), then tells
- * the listener (gameFinish) on the main thread. isRunning is true meanwhile.
+ * round the cells; once the server's draw is known (setPrize) and it has gone its rounds, it
+ * slows down over a whole last round to the drawn cell. A coin cell then pulses while its amount
+ * counts up to the coins drawn; "thank you" just stays lit. After that the listener is told
+ * (gameFinish) on the main thread. isRunning is true meanwhile.
  */
 public class NewUserRaffleView extends View {
 
@@ -34,6 +35,12 @@
     private static final int ROUNDS = 3;
     private static final int COIN_CELL = 0;
     private static final int NOTHING_CELL = 4;
+    /** Milliseconds between two steps at full speed, and what each step of the last round adds. */
+    private static final long STEP_DELAY = 60L;
+    private static final long SLOW_DOWN = 40L;
+    /** How often a drawn coin cell pulses while its amount counts up, and the milliseconds between. */
+    private static final int PULSES = 10;
+    private static final long PULSE_DELAY = 90L;
 
     private final Paint cellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,7 +49,10 @@
     private boolean running;
     private int lit = -1;
     private int steps;
-    private int totalSteps;
+    /** The step the light stops at, -1 until the server answered. */
+    private int stopStep = -1;
+    /** Pulses done: 0 while the light runs, PULSES once the board is at rest. */
+    private int pulseCount;
     /** The cell the draw ends on, -1 until the server answered; the coins drawn, 0 for none. */
     private int target = -1;
     private int coins;
@@ -54,21 +64,29 @@
             lit = (lit + 1) % RING.length;
             steps++;
             invalidate();
-            if (steps >= totalSteps && lit == target) {
-                running = false;
-                if (listener != null) {
-                    GameFinishListener l = listener;
-                    listener = null;
-                    l.gameFinish();
+            if (steps == stopStep) {
+                if (coins > 0) {
+                    postDelayed(pulse, PULSE_DELAY);
+                } else {
+                    finishGame();
                 }
                 return;
             }
-            // Slows down over the last round, once the cell to stop on is known.
-            int rounds = Math.max(totalSteps - steps, 0);
-            int left = target < 0 ? RING.length
-                    : rounds + (target - lit - rounds % RING.length + 2 * RING.length) % RING.length;
-            long delay = left < RING.length ? 60L + (RING.length - left) * 40L : 60L;
-            postDelayed(this, delay);
+            postDelayed(this, stepDelay());
+        }
+    };
+
+    /** Runs once the light stands on a coin cell: the cell pulses and its amount counts up. */
+    private final Runnable pulse = new Runnable() {
+        @Override
+        public void run() {
+            pulseCount++;
+            invalidate();
+            if (pulseCount >= PULSES) {
+                finishGame();
+                return;
+            }
+            postDelayed(this, PULSE_DELAY);
         }
     };
 
@@ -92,10 +110,21 @@
         invalidate();
     }
 
-    /** The server's draw: the coins drawn (shown on a coin cell), 0 for nothing ("thank you"). */
+    /**
+     * The server's draw: the coins drawn, 0 for nothing ("thank you"). During a game the coins
+     * show on their cell only once the light stands there.
+     */
     public void setPrize(int coins) {
         this.coins = coins;
         target = coins > 0 ? COIN_CELL : NOTHING_CELL;
+        if (running) {
+            // At least one whole round more, so that the light slows down to a late answer too.
+            int least = Math.max(ROUNDS * RING.length - steps, RING.length);
+            stopStep = steps + least
+                    + (target - lit - least % RING.length + 2 * RING.length) % RING.length;
+        } else {
+            pulseCount = PULSES;
+        }
         invalidate();
     }
 
@@ -129,9 +158,26 @@
         running = true;
         steps = 0;
         target = -1;
-        totalSteps = ROUNDS * RING.length;
+        stopStep = -1;
+        pulseCount = 0;
         removeCallbacks(step);
         post(step);
+    }
+
+    /** The time to the next step: full speed, then slower with each step of the last round. */
+    private long stepDelay() {
+        int left = stopStep < 0 ? RING.length : stopStep - steps;
+        return STEP_DELAY + Math.max(RING.length - left, 0) * SLOW_DOWN;
+    }
+
+    private void finishGame() {
+        running = false;
+        pulseCount = PULSES;
+        if (listener != null) {
+            GameFinishListener l = listener;
+            listener = null;
+            l.gameFinish();
+        }
     }
 
     @Override
@@ -150,9 +196,16 @@
             int column = RING[i] % 3;
             cell.set(gap + column * (size + gap), gap + row * (size + gap),
                     gap + column * (size + gap) + size, gap + row * (size + gap) + size);
-            cellPaint.setColor(i == lit ? 0xffFFC93C : 0xffFFF1D6);
+            // The drawn amount stays hidden while the light runs, then counts up with the pulses.
+            boolean drawn = i == target && coins > 0 && pulseCount > 0;
+            int shown = drawn ? (int) ((long) coins * pulseCount / PULSES) : 0;
+            boolean grown = drawn && pulseCount % 2 == 1;
+            if (grown) {
+                cell.inset(-gap / 2, -gap / 2);
+            }
+            cellPaint.setColor(grown ? 0xffFF9F1C : i == lit ? 0xffFFC93C : 0xffFFF1D6);
             canvas.drawRoundRect(cell, gap, gap, cellPaint);
-            canvas.drawText(i == target && coins > 0 ? coins + "金币" : PRIZES[i], cell.centerX(),
+            canvas.drawText(shown > 0 ? shown + "金币" : PRIZES[i], cell.centerX(),
                     cell.centerY() - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
         }
     }
@@ -161,6 +214,8 @@
     protected void onDetachedFromWindow() {
         removeCallbacks(step);
         running = false;
+        removeCallbacks(pulse);
+        pulseCount = PULSES;
         super.onDetachedFromWindow();
     }
 }
